Some checks in the dispatcher scenario tests are weaker than their comments claim. The "org with no records" case and the "empty run" skill case only rule out numbers that begin with 1 or 2, so values such as 3500.5, 900, -32 or 5 would still pass. The declaration-risk case only rules out r7 to r9, so other risk items would slip through. The second depreciation case prints the whole engine output when it fails. These checks should hold exactly to what their comments say: every value is zero by value, and only r6 appears.

The test class plays two recorded scenario files once, in `playScenarios`. Every test then reads the text that `answer` returns for a numbered case. Most assertions match exact substrings, and that suits the positive cases. Each expected row is spelled out with its ten decimals, and the skill JSON has a fixed key order. The negative cases are another matter. They try to prove that something is absent by listing a few forbidden substrings, and those lists are much narrower than the comments next to them.

Take the second `profits` case. The comment says an org with no records must sum to zero on every row. The assertion checks `org=103` and then rejects only `amount=2` and `amount=1`. Because `fetchamount=` contains `amount=`, that rejects fetchamount values starting with 1 or 2 as well, and nothing more. Suppose the engine leaks the first org's finance statement into org 103 and prints `fetchamount=3500.5000000000, amount=3500.5000000000`. The check passes. The same holds for `amount=900.0000000000`, or for `amount=-32.0000000000` from the negative entry rows, because the minus sign comes before the digit. Of the values the first case produces, only the 200, 265.4867256637, 100 and 1440 amounts would be caught.

The empty skill run has the same shape. `getSkillData` case 3 must report zeros. The check rejects `"value":"1` and `"value":"2` and requires one `"value":"0"`. A count of 5, which is exactly what the tcret case produces for scsysj, would pass. So would 3 or 4, which the vat case produces. Leaking state from earlier cases into the empty run is exactly the failure this test should catch, and these are the numbers most likely to show up if it happens.

The declaration-risk case says only r6 may appear. It checks that r6 is present and that r7, r8 and r9 are absent. Any other risk item, for example an r5 from another period or another declaration type, would go unnoticed.

Then there is the second `depreciation` case. It asserts on `answer(engine, "depreciation", 2)` but passes `engine` as the failure message. When it fails, the report is the whole engine scenario output instead of the one case that failed. The comment above it, "For the second case only the amount_map is checked", is accurate, and I keep that scope. I only capture the case output in a local variable and use it as the message.

For the zero checks, extending the forbidden-prefix lists to every digit from 1 to 9 would be awkward. It would also still depend on formatting: a zero could print as `0.0000000000` or, if a scaled BigDecimal is printed with its default string form, as `0E-10`. I want to read each value and compare it by value. So I add a pattern for row amounts, `\b(fetchamount|amount)=(-?[0-9]+(?:\.[0-9]+)?(?:E[+-]?[0-9]+)?)`. The word boundary does not change which amounts are found. Without it, the alternation would still match `fetchamount=` first and consume it, so `amount=` would not match again inside `fetchamount=`, but the intent is clearer with the two keys kept apart. Each captured number goes into `new BigDecimal(...)`, and a nonzero `signum()` counts as a violation. For the skill JSON, a second pattern captures only numeric `"value":"..."` entries. Any text-valued metric is ignored rather than making the parse throw.

One small helper, `nonZeroMatches`, collects the full match text of every nonzero value for a given pattern. It uses the last capturing group as the number, so both patterns can share it. A second helper, `allGroups`, returns the first group of every match. I use it to collect risk items and to make sure the zero checks are not vacuous. If the output contained no amounts at all, "every amount is zero" would be trivially true. The comment says every row sums to zero, which implies rows are printed, so I require at least one match. The same goes for at least one numeric skill value. The existing check already demands `"value":"0"`, so that part adds nothing new.

I keep the existing substring assertions in all three places and add the value-based ones after them. That way no current check is dropped or loosened. The new failure messages print the offending matches first and then the case output, so a failure shows the culprit immediately.

Here are the values under the old and new checks. If org 103's output contained `fetchamount=0.0000000000, amount=0.0000000000` and `fetchamount=900.0000000000, amount=900.0000000000`, the current check would pass. Under the new one, `nonZeroMatches` returns `[fetchamount=900.0000000000, amount=900.0000000000]` and the test fails. Output reading `amount=0E-10` passes both versions, since `new BigDecimal("0E-10").signum()` is 0. For the empty skill run, `"value":"5"` passes today and is reported as `["value":"5"]` under the new check. For the risks, output holding `"riskitem":"r6"` and `"riskitem":"r5"` passes today. Now `allGroups` yields `[r6, r5]`, and the all-match on `"r6"` fails.

One more question is whether r6 itself might legitimately appear more than once. The all-match accepts that, since every item still equals r6, so the check only tightens what the comment already says. The risk pattern captures `[^"]*`, which is enough for the keys these scenarios print.

This needs imports for `BigDecimal`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The class header comment says assertions match substrings. That is no longer the whole story, so I add a sentence saying that the zero checks read numbers by value. The ten-decimal and key-order remarks remain true for the substring checks.

@@ -2,7 +2,9 @@
  * Replays recorded scenarios through host.Scenarios.play and checks the text that answer returns
  * for numbered cases of each named method. Both play calls run once before all tests, and every
  * test shares the resulting engine and skills values. Assertions match substrings, so output
- * formatting counts, such as ten decimal places and the key order inside the skill JSON.
+ * formatting counts, such as ten decimal places and the key order inside the skill JSON. The
+ * checks that a run reports only zeros read each number and compare it by value instead, so they
+ * hold whatever the sign, scale or leading digit of a wrong value.
  */
 package kd.taxc.bdtaxr.mservice;
 
@@ -12,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +31,15 @@
 
     private static String engine;
     private static String skills;
+
+    /** A fetchamount or amount in the engine's rows; the word boundary keeps amount= out of fetchamount=. */
+    private static final Pattern ROW_AMOUNT = Pattern.compile("\\b(fetchamount|amount)=(-?[0-9]+(?:\\.[0-9]+)?(?:E[+-]?[0-9]+)?)");
+
+    /** A numeric metric value in the skill JSON. */
+    private static final Pattern SKILL_VALUE = Pattern.compile("\"value\":\"(-?[0-9]+(?:\\.[0-9]+)?)\"");
+
+    /** A risk item in the declaration risk output. */
+    private static final Pattern RISK_ITEM = Pattern.compile("\"riskitem\":\"([^\"]*)\"");
 
     @BeforeAll
     static void playScenarios() throws IOException {
@@ -55,6 +71,10 @@
         // No amount in the output may begin with 1 or 2, which shows the org with no records
         // summed to zero.
         assertTrue(none.contains("org=103") && !none.contains("amount=2") && !none.contains("amount=1"), none);
+        // Read as numbers, every fetchamount and amount must be zero, and the rows must be there.
+        assertTrue(!allGroups(ROW_AMOUNT, none).isEmpty(), none);
+        List<String> nonZeroRows = nonZeroMatches(ROW_AMOUNT, none);
+        assertTrue(nonZeroRows.isEmpty(), nonZeroRows + " in " + none);
     }
 
     @Test
@@ -73,7 +93,8 @@
         String positive = answer(engine, "depreciation", 1);
         assertTrue(positive.contains("{\"amount_map\":{\"taxdiff\":[10]}") && positive.contains("entrytype=depreciate, itemnumber=ZJ01"), positive);
         // For the second case only the amount_map is checked.
-        assertTrue(answer(engine, "depreciation", 2).contains("{\"amount_map\":{\"taxdiff\":[-20]}"), engine);
+        String negative = answer(engine, "depreciation", 2);
+        assertTrue(negative.contains("{\"amount_map\":{\"taxdiff\":[-20]}"), negative);
     }
 
     @Test
@@ -97,6 +118,10 @@
         String empty = answer(skills, "getSkillData", 3);
         // An empty run must report zeros: no value may begin with 1 or 2.
         assertTrue(!empty.contains("\"value\":\"1") && !empty.contains("\"value\":\"2") && empty.contains("\"value\":\"0\""), empty);
+        // Read as numbers, every metric value must be zero, and there must be at least one.
+        assertTrue(!allGroups(SKILL_VALUE, empty).isEmpty(), empty);
+        List<String> nonZeroSkills = nonZeroMatches(SKILL_VALUE, empty);
+        assertTrue(nonZeroSkills.isEmpty(), nonZeroSkills + " in " + empty);
     }
 
     @Test
@@ -104,5 +129,33 @@
         String risks = answer(skills, "queryTctrcResultMapList", 1);
         // Only r6 may appear, and r7 to r9 must be filtered out.
         assertTrue(risks.contains("\"riskitem\":\"r6\"") && !risks.contains("r7") && !risks.contains("r8") && !risks.contains("r9"), risks);
+        // Every risk item present must be r6, not merely none of r7 to r9.
+        List<String> items = allGroups(RISK_ITEM, risks);
+        assertTrue(!items.isEmpty() && items.stream().allMatch("r6"::equals), items + " in " + risks);
+    }
+
+    /**
+     * Collects each match of the pattern whose last group, read as a number, is not zero. Zero is
+     * compared by value, so 0, 0.0000000000 and 0E-10 all count as zero.
+     */
+    private static List<String> nonZeroMatches(Pattern pattern, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (new BigDecimal(matcher.group(matcher.groupCount())).signum() != 0) {
+                found.add(matcher.group());
+            }
+        }
+        return found;
+    }
+
+    /** The first group of every match of the pattern, in order of appearance. */
+    private static List<String> allGroups(Pattern pattern, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
     }
 }
